When a plain object is written through its public fields, the key order follows whatever getFields returns, which the platform does not guarantee. The same object can therefore produce different JSON text. Object keys should come out in a fixed, documented order.

For anything that is not null, a string, character, number, boolean, map, collection, array or ObjectSerializer, write falls through to writeFields. That method loops directly over value.getClass().getFields(). Its own javadoc says this array comes in no guaranteed order, so the key order of the output is not fixed. That makes the text awkward to compare in tests, to diff and to use as a cache key. Take a class with public int b = 2 and then public int a = 1. Today it may write {"b":2,"a":1} or {"a":1,"b":2}, depending on the runtime. After the change it always writes {"a":1,"b":2}.

The simplest rule that does not depend on the runtime is to sort the fields by name before the loop. I considered following declaration order instead, but the reflection API does not promise that order either, so it would leave the same gap. A separate option that switches sorting on would need a new constructor or flag. The current order is already unspecified, so a fixed order breaks nothing a caller could rely on, and I make it the only behaviour. I write the comparator as an anonymous Comparator that compares getName() with String.compareTo. That keeps to the plain style of the class and needs imports only for Arrays and Comparator.

Some edge cases need care. compareTo orders by UTF-16 code unit, so "B" sorts before "a" and "x10" sorts before "x2". The javadoc should state this plainly. A public field that hides an inherited public field of the same name gives two entries with the same name. Arrays.sort on objects is stable, so those two keep whatever relative order getFields gave them. The static-field skip still runs inside the loop, so sorting first changes nothing there. Maps keep their own iteration order, and that stays documented at the map branch. The javadoc on writeFields becomes false and has to be rewritten.

A test should write an object whose public fields are declared out of alphabetical order and check that the exact output string has its keys sorted. It should also cover a subclass whose inherited fields interleave alphabetically with its own fields.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -94,12 +96,20 @@
 
     /**
      * getFields returns only public fields, inherited ones included, in no guaranteed order, so
-     * the key order of the output is not fixed.
+     * they are sorted by name (String.compareTo) first and the key order of the output is fixed.
      */
     private void writeFields(Object value) throws IOException {
         out.write('{');
         boolean first = true;
-        for (Field field : value.getClass().getFields()) {
+        Field[] fields = value.getClass().getFields();
+        // The sort is stable, so fields that share a name keep the order getFields gave them.
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Field field : fields) {
             // getFields also returns public static fields; those are not part of the value.
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
